In choose mode, a photo's checkbox can look ticked while the photo never reaches the delete selection. The row's listener only accepts a change made while the box is pressed, so toggles from a key press or an accessibility click are dropped. Separately, when a photo's JSON lacks its id, the recycled row keeps the previous photo's tap and checkbox behaviour. Tapping it then opens or selects the wrong photo. Every user toggle, from any input, should update the selection, and a row that fails to bind should act on no other photo.

Today each row's checkbox gets a fresh OnCheckedChangeListenerImpl for its photoId, but only at the end of getView. Before that, getView calls setChecked to restore the state from deletePhotoIdMap. On a recycled view those setChecked calls reach the listener left there by the previous row. To keep that from changing the selection, onCheckedChanged only acts when buttonView.isPressed() is true, which is meant to mean "the user did this".

That filter is wrong for anything but a finger. When a checkbox is toggled with a hardware key or a D-pad centre, the view clears its pressed state before it performs the click. When an accessibility service clicks it, the box is never pressed at all. In both cases the box visibly flips, onCheckedChanged runs with isPressed() false, and nothing happens. The map is not touched and onShowItemClickListener is not told. The delete flow later reads deletePhotoIdMap.size() and iterates its keySet, so it works from a selection that does not match what the user sees.

Here is an example. In choose mode, the row for photo "p7" is toggled on through an accessibility click. Under the present lines the checkbox shows ticked, deletePhotoIdMap stays empty, and the activity's size() == 0 check probably treats it as "nothing chosen". Under the new lines onCheckedChanged puts "p7" into the map and calls onShowItemClick(), exactly as a touch does.

The cleaner way to separate binding from user input is to make sure binding never reaches a listener. I detach the checkbox listener before any setChecked call and attach the new one only after the state is restored. Then every callback that arrives is a user change, whatever the input, and the isPressed() test can go. I prefer this to alternatives the code hints at. One is a "binding in progress" flag on the adapter. Another is comparing isChecked against the map and skipping when they agree. The flag is extra shared state that must be reset on every path, including the catch. The comparison would still swallow a real toggle whenever map and box happen to disagree. Detaching the listener is local to the row and needs nothing else.

The second weakness sits in the same place. getView reads "data_sid" before it sets anything on the row, and a missing field throws into the catch. The catch only prints the stack trace and returns convertView. A recycled view therefore keeps the click listener that captured the previous row's position, and the checkbox listener that captured the previous row's photoId. It also keeps whatever visibility and checked state that checkbox had.

Take position 4 with no "data_sid", shown in the view last used for position 0, photo "p1", in choose mode. Today tapping the image opens PagerImageActivity at position 0. The checkbox is still visible and reflects "p1", and toggling it adds or removes "p1". That is the wrong photo, and it is deleted if the user confirms. With the change, the row has no click listener and no checkbox listener, and the checkbox is hidden, so it can neither open nor select anything.

Both problems come from the same gap: a recycled row keeps listeners it should not have. I fix them together with one small private helper, resetRow, called right after the holder is fetched and before any JSON is read. It sets the checkbox listener to null, sets the image click listener to null, and hides the checkbox. Because it runs before getString("data_sid"), it covers the failing row as well as the normal one. Because it nulls the checkbox listener, the later setChecked calls reach nobody. The unconditional GONE at the top of the choose block and the GONE in its else branch become redundant, so the block keeps only the visible branch.

The listener is still attached in non-choose mode, as today. That is harmless, because a GONE checkbox takes no input and every later setChecked happens with the listener detached. When the activity leaves choose mode and clears deletePhotoIdMap, the next bind in choose mode calls setChecked(false) with no listener attached, so no stray notification is sent. Before, that call reached the old listener and was filtered by isPressed(). Now it reaches nothing.

setOnClickListener(null) on the image leaves it clickable but makes a tap do nothing. That is what I want for a row that cannot be resolved. The image itself may still show the previous bitmap, because downLoadImagePendding is never reached. That is a display matter, and I leave it alone rather than guess at the base adapter's placeholder handling. Rows that bind normally behave exactly as before for a touch. A touch still toggles the map and notifies, and a tap still opens the pager at this row's position.

The comments need to follow the change. The file header says "User taps" update the map, and the onShowItemClickListener field note speaks of a tap. Both become toggles from any input. The header also gains a sentence about failed rows. The comment above photoId says the catch returns the view "as it was", which is no longer true: it now returns the view without listeners and with its checkbox hidden. The comment explaining that setChecked reaches the previous listener and is ignored by isPressed() is replaced by one saying the listener is attached only after the state is restored. The comment inside onCheckedChanged now says why every call there is a user change.

For tests, I would bind a row in choose mode and toggle its checkbox with performClick(), which involves no pressed state. The photo id must appear in deletePhotoIdMap and the listener must be called once. A second performClick() must remove the id. Rebinding a row whose id is already in the map must leave the map unchanged and must not call the listener. Binding a JSON object without "data_sid" into a view previously bound to another photo must leave the checkbox GONE. Clicking its image or checkbox must change neither the map nor start an activity.

@@ -3,7 +3,9 @@
  * whose "data_sid" identifies it. Tapping an image opens PagerImageActivity with every photo
  * address in list order plus the tapped index, started for a result from the hosting Activity. In
  * choose mode the row's checkbox is shown and its state is restored from deletePhotoIdMap. User
- * taps on it add or remove the photo id there and then notify the listener. The map and
+ * changes to it, whether by touch, key press or an accessibility click, add or remove the photo
+ * id there and then notify the listener. A row whose JSON cannot be bound keeps no listener or
+ * visible checkbox from the row its recycled view showed before. The map and
  * isShowChoose are read on each bind, so changes appear once the list rebinds.
  */
 package cn.mirarel.app.adapter;
@@ -39,7 +41,7 @@
 	public Map<String, String> deletePhotoIdMap = new HashMap<String, String>();
 	/**
 	 * onCheckedChanged calls this without a null check, so it must be set before choose mode lets
-	 * the user tap a checkbox.
+	 * the user toggle a checkbox.
 	 */
 	private MyPhotoAlbumAdapter.OnShowItemClickListener onShowItemClickListener; // 当有Item被点击时的回调通知外部接口
 	private boolean isShowChoose = false; // 是否显示复选框
@@ -78,9 +80,13 @@
 		try {
 			convertView = this.getConvertView(convertView, R.layout.adapter_my_photo_album_detail);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// A recycled view still carries the listeners of the row it showed before. Drop them
+			// before reading any JSON, so a row that fails to bind cannot open or select another
+			// photo, and so the setChecked calls below reach no listener at all.
+			resetRow(holder);
 			JSONObject jsonObject = adapters.get(position);
-			// photoId keys deletePhotoIdMap; a missing field throws here, and the catch skips the
-			// rest of the binding and returns the view as it was.
+			// photoId keys deletePhotoIdMap; a missing field throws here, and the catch returns the
+			// view without listeners and with its checkbox hidden.
 			String photoId = jsonObject.getString("data_sid");
 
 			downLoadImagePendding(holder.imageView, jsonObject.getString("addr"));
@@ -90,7 +96,8 @@
 			View.OnClickListener clickListener = new OnClickListenerImpl(position);
 			holder.imageView.setOnClickListener(clickListener);
 			
-			holder.checkBox.setVisibility(View.GONE);
+			// resetRow has hidden the checkbox and detached its listener, so restoring the state
+			// here reaches no listener and cannot alter the selection.
 			if (isShowChoose) {
 				// 选择框
 				if (deletePhotoIdMap.containsKey(photoId)) {
@@ -99,11 +106,9 @@
 					holder.checkBox.setChecked(false);
 				}
 				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
 			}
-			// This is set after the setChecked calls above, so those programmatic changes reach
-			// the previous listener, whose isPressed check ignores them.
+			// Attached only once the state is restored, so every change it receives comes from
+			// the user, whether by touch, key press or an accessibility click.
 			holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl(photoId));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,6 +126,17 @@
 			convertView.setTag(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 清除复用视图上一行留下的监听和选择框
+	 * Detaches the previous row's listeners and hides the checkbox, before anything is read
+	 * for the new row.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.imageView.setOnClickListener(null);
+		holder.checkBox.setVisibility(View.GONE);
 	}
 
 	/**
@@ -160,16 +176,15 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only changes made by a user touch pass; setChecked during binding also fires this,
-			// and must not alter the selection.
-			if (buttonView.isPressed()) {
-				if (isChecked) {
-					deletePhotoIdMap.put(photoId, photoId);
-				} else {
-					deletePhotoIdMap.remove(photoId);
-				}
-				onShowItemClickListener.onShowItemClick();
+			// getView detaches this listener while it restores the state, so every call here is a
+			// user change. isPressed() is false for key presses and accessibility clicks, so it is
+			// not used to tell user changes from binding.
+			if (isChecked) {
+				deletePhotoIdMap.put(photoId, photoId);
+			} else {
+				deletePhotoIdMap.remove(photoId);
 			}
+			onShowItemClickListener.onShowItemClick();
 		}
 	}
 
